The boss game reply gives its remaining time only as a raw count, so screens convert it to milliseconds themselves and must work out how much is left once the reply has aged. Let the reply answer both in milliseconds, never below zero, leaving the stored value alone.

The reply keeps the remaining time in iLeftTime, and setILeftTime stores whatever int it is given. No unit is stated beside it. The boss layout multiplies bossGameRsp.iLeftTime by 1000L before it sets the countdown text, so the value is evidently in seconds, but that knowledge lives in a widget. The count is also only right at the moment the reply arrives; anything drawing it later has to subtract the time that has passed and decide what to do once the result drops below zero.

I want the conversion next to the field it interprets. I add getLeftTimeMillis for the value as received and getLeftTimeMillisAfter for the value once some milliseconds have passed, both resting on one private constant. Clamping inside setILeftTime would be shorter, but it would change what callers read back from the field, and a negative count may mean something to one of them. Counting iLeftTime down in place would lose the received value. So the new methods only read the field, and the caller supplies the elapsed time, which leaves the choice of clock with the caller and keeps the class easy to test.

With iLeftTime at 90, a caller today multiplies and gets 90000; getLeftTimeMillis gives the same 90000, and getLeftTimeMillisAfter(2500) gives 87500. With iLeftTime at 3 and 5000 milliseconds gone, plain subtraction gives -2000, while the new method gives 0. An iLeftTime of -5 becomes -5000 under the present multiplication and 0 under the new one.

A negative elapsed time, which a clock set backwards can produce, counts as no time passed, so the countdown never exceeds what was received. The multiplication has to run in long, because a large int of seconds overflows int once scaled; the constant is a long for that reason. Tests should pin down the plain conversion, a partly elapsed countdown, one that has run out, negative values on either side, Integer.MAX_VALUE seconds, and that iLeftTime is unchanged after the calls. The layout can keep its own multiplication until someone moves it over.

@@ -19,6 +19,9 @@
 
 public class GetBossGameLeftTimeRsp extends JceStruct implements Parcelable, Cloneable {
 
+    /** iLeftTime counts seconds; long, so that scaling it cannot overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public int iCode = 0;
 
@@ -80,6 +83,21 @@
 
     public void setILeftTime(int iLeftTime) {
         this.iLeftTime = iLeftTime;
+    }
+
+    /**
+     * The remaining time as received, in milliseconds. A negative iLeftTime gives 0.
+     */
+    public long getLeftTimeMillis() {
+        return Math.max(0, this.iLeftTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The milliseconds still left once elapsedMillis have passed since the reply arrived, never
+     * below 0. A negative elapsedMillis counts as no time passed. iLeftTime itself is not changed.
+     */
+    public long getLeftTimeMillisAfter(long elapsedMillis) {
+        return Math.max(0L, getLeftTimeMillis() - Math.max(0L, elapsedMillis));
     }
 
     public int getIState() {
